Only `setNewData` fills in the day count that the adapter shows in the date-range line. Items that reach the adapter any other way keep whatever `days` they already held, so their row prints a wrong count, most likely 0. That covers appending a page with `addData`, inserting or replacing a single item, and `replaceData`. Paged order lists probably append later pages, so those rows would be wrong.

Every item shown by the adapter should display the same day count, however it was added. The count includes both end dates, exactly as it does for data set through `setNewData`.

Today the day count is computed only inside the `setNewData` override. It loops over the incoming list and calls `DateUtils.getTimeDiffByValue(info.startDate, info.endDate, 1, "yyyy-MM-dd")`. It stores the difference plus one in `info.days`, then hands the list to the base adapter. `convert` never computes anything itself. It formats `item.days` straight into `dateRangeFormat`, and its comment already admits that it prints whatever the field holds. The class comment makes the same promise: `setNewData` fills the days and `convert` prints them.

The weakness is that `setNewData` is only one of several public entry points that `BaseQuickAdapter` offers for getting items into the list. `addData` with a collection, with a position and a collection, with a single item, or with a position and a single item skips the loop. So do `setData` and `replaceData`. They all push items into the adapter's data without ever touching `days`. Such items are rendered with the field's prior value, which for a freshly parsed model is probably the int default of 0.

Take an appended item with start date 2020-05-01 and end date 2020-05-03. Assume the helper returns a difference of 2, in the same units as the comment's example where a difference of 1 gives 2 days. Through `setNewData` the line reads the two extracted dates followed by "3天". Through `addData` the same item reads the two dates followed by "0天". With the fix, both paths produce "3天".

The callers I know of only use `setNewData`. These list screens are the kind that page in more results, though, and a later appended page would silently show wrong counts. The adapter is the only place that knows the count is derived data, so the adapter is the right place to guarantee it.

One option the code suggests is to move the calculation into `convert`, so every row computes its own count at bind time. I prefer not to. It would rerun date parsing on every rebind and scroll, and it would print a stack trace on every bind of an item with a bad date. It would also contradict the documented design that the count is ready before the list reaches the base adapter. Instead I pull the per-item try/catch into a private `fillDays` helper, plus a collection overload. `setNewData` then calls the helper, and I override `replaceData`, both `addData` collection variants, both single-item `addData` variants and `setData`. Each one fills the days and then delegates to `super` unchanged, so positions, notifications and the order of operations stay exactly as the base class does them.

On edge cases, a null list passed to `setNewData` still skips the calculation and goes straight to the base adapter, as before. I keep that comment next to the null check. A failed calculation still prints the stack trace and leaves `days` untouched, which matches the present behaviour and the comment in `convert`. The calculation is idempotent, because it only depends on `startDate` and `endDate`. An item that passes through twice, for example the adapter's own list passed back into `replaceData`, just gets the same value again. The other overrides do not guard against null. The base methods already expect non-null arguments, and I keep their `@NonNull` annotations.

Beyond the new overrides, a few other things follow. `Collection` needs importing. The class header comment must say that every entry point fills the count, not just `setNewData`. The comment in `convert` should stop saying the value was set in `setNewData` and instead say it was set when the item was handed to the adapter. The public API callers use keeps its names and signatures. `setNewData` still takes a nullable `List`, so existing calls compile and behave the same.

A test should feed the same dated item through `setNewData`, through `addData` with a one-element list and through single-item `addData`. It should assert that `days` comes out identical each time and equals the difference plus one. It should also check that an item whose dates cannot be parsed keeps its previous `days` instead of throwing out of `addData`.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopPrivateCustomInfo orders in one of two modes. When grabMode is true, each row hides
  * the state label and shows an accept button registered for child clicks. Otherwise the state
- * label is shown with text and colour from setStateText, and the button is hidden. setNewData
- * first fills each item's days from its start and end dates, and convert prints that count in the
- * date-range line. Colours are resolved once from the Context in the constructor and reused for
+ * label is shown with text and colour from setStateText, and the button is hidden. Every path that
+ * hands items to the adapter (setNewData, replaceData, addData and setData) first fills each
+ * item's days from its start and end dates, and convert prints that count in the date-range line.
+ * Colours are resolved once from the Context in the constructor and reused for
  * every row.
  */
 package com.selnotia.shop.adapter;
@@ -29,6 +30,7 @@
 import app.util2.DateUtils;
 import app.util2.DensityUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShopPrivateCustomListAdapter extends BaseQuickAdapter<ShopPrivateCustomInfo, BaseViewHolder> {
@@ -103,8 +105,8 @@
         helper.setText(ViewIds.tv_area, item.departureCityName + "-" + item.destinationCityName);
         helper.setText(ViewIds.tv_time, item.time);
         helper.setText(ViewIds.tv_count, item.count);
-        // days is the value set in setNewData. If its calculation failed for this item, whatever
-        // value the field already held is printed.
+        // days is the value set when the item was handed to the adapter. If its calculation failed
+        // for this item, whatever value the field already held is printed.
         helper.setText(ViewIds.tv_date, String.format(dateRangeFormat, DateUtils.extractDate(item.startDate), DateUtils.extractDate(item.endDate), item.days));
         helper.setText(ViewIds.tv_budget, item.budget);
         helper.setText(ViewIds.tv_user, item.user);
@@ -131,18 +133,62 @@
      */
     @Override
     public void setNewData(@Nullable List<ShopPrivateCustomInfo> data) {
+        // A null list skips the calculation and is passed straight to the base adapter.
         if (data != null)
-            for (ShopPrivateCustomInfo info : data) {
-                try {
-                    long days = DateUtils.getTimeDiffByValue(info.startDate, info.endDate, 1, "yyyy-MM-dd");
-                    // One is added to the difference so both end dates count, e.g. a difference of
-                    // 1 gives days = 2.
-                    info.days = (int) (days + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        // A null list skips the loop and is passed straight to the base adapter.
+            fillDays(data);
         super.setNewData(data);
     }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ShopPrivateCustomInfo> data) {
+        fillDays(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ShopPrivateCustomInfo> newData) {
+        fillDays(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ShopPrivateCustomInfo> newData) {
+        fillDays(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(@NonNull ShopPrivateCustomInfo data) {
+        fillDays(data);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ShopPrivateCustomInfo data) {
+        fillDays(data);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void setData(int index, @NonNull ShopPrivateCustomInfo data) {
+        fillDays(data);
+        super.setData(index, data);
+    }
+
+    private void fillDays(Collection<? extends ShopPrivateCustomInfo> data) {
+        for (ShopPrivateCustomInfo info : data) {
+            fillDays(info);
+        }
+    }
+
+    private void fillDays(ShopPrivateCustomInfo info) {
+        try {
+            long days = DateUtils.getTimeDiffByValue(info.startDate, info.endDate, 1, "yyyy-MM-dd");
+            // One is added to the difference so both end dates count, e.g. a difference of
+            // 1 gives days = 2.
+            info.days = (int) (days + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
